The notification target and the network restore target are worked out from scratch on every call. Each call asks the current base instance to resolve the class again, even when that same instance answered a moment earlier. The other roles in this registry are plain constants. These two may be asked for whenever the debug page or the settings page is built, so they are the only ones that pay for a round trip each time. While the same base instance stays current, its answer should be reused. As soon as a different instance becomes current, the lookup must follow it.

Almost every getter in this registry returns a class literal or a resource id, so those calls cost nothing. Two are different. getNotificationTargetClass calls AppBase.getInstance() and then asks that instance for getDetailsActivityClass(). getNetworkRestoreClass does the same with getRestoreActivityClass(null). Neither remembers anything. Every call pays for the singleton lookup plus a virtual call into whatever the current implementation does to pick its details or restore class. That implementation may be far heavier than returning a literal.

The comment on getNotificationTargetClass says why these getters cannot simply return a constant: the current instance need not be this object. That rules out resolving once at construction and returning a fixed field forever. If the singleton is replaced, the old answer would be stale and callers would be sent to a screen from an application object that is no longer current.

My approach is to remember the last answer together with the instance that gave it. Each getter still calls AppBase.getInstance(), which is probably cheap. It then compares the result by identity with the instance it stored. On a match it returns the stored class without calling the delegated resolver. On a mismatch, or on the first call, it resolves as before and stores the new pair. This rests on one assumption: a given AppBase answers getDetailsActivityClass() and getRestoreActivityClass(null) the same way for as long as it is current. The implementations in this code base bind roles to fixed classes, so that is probably true, but it still has to be checked for any instance that reads the answer from changing state.

I keep the instance and the class together in one small immutable holder, written to a volatile field. Two separate volatile fields could be read half-updated by another thread, pairing instance A with a class that instance B resolved. Swapping a single reference avoids that without any locking. Two threads racing on the first call may both resolve and both store, but each stores a correct pair, so the worst case is one redundant lookup. Each route gets its own field, because the notification and restore answers come from different resolvers and have nothing to share.

Edge cases behave as before. If getDetailsActivityClass() returns null, the holder stores a null target and keeps returning null while that instance is current. That matches today's result and saves the repeat call. If AppBase.getInstance() returns null, the present code throws a NullPointerException on the method call. The new code reaches the same call on current whenever the stored source does not match, including the first call, so it throws the same way. The holder does keep a strong reference to the last instance that answered, but an AppBase is an application-wide object, so holding one extra reference until the next lookup costs nothing meaningful.

Here is an example. Say instance A is current and its details class is some activity D. Today, three calls to getNotificationTargetClass run three getInstance() lookups and three calls to A.getDetailsActivityClass(), each returning D. With the new lines, the first call runs the delegated call once and stores the pair (A, D). The next two calls see the same A and return D directly. If instance B then becomes current and answers E, the next call sees a different source, resolves E, stores (B, E) and returns E. That is exactly what the present code would return at that moment. The restore route follows the same pattern with getRestoreActivityClass(null).

Nothing callers can observe changes. The public getters keep their names and raw Class return types. The new fields and the holder are private, so the test's anonymous subclass and the module registration keep compiling and behaving as they do. The per-getter comments now say that the answer is reused while the instance stays current, since "goes through getInstance() on every call" would no longer describe the behaviour.

A test should pin down three things. Two calls with the same current instance return the same class and reach the delegated resolver only once. Replacing the current instance with one that answers differently makes the next call return the new class. A resolver that answers null yields null on every call.

@@ -57,6 +57,14 @@
 public class ActivityRegistry extends AppBase {
 
 	/**
+	 * Last resolved notification and network restore targets, each remembered together with the
+	 * AppBase instance that answered it. A holder is replaced whole so a reader never pairs one
+	 * instance with another instance's class.
+	 */
+	private volatile ResolvedRoute notificationRoute;
+	private volatile ResolvedRoute networkRestoreRoute;
+
+	/**
 	 * These flag overrides are constants. Changing one changes the answer for every reader of this
 	 * configuration.
 	 */
@@ -104,17 +112,31 @@
 	// The details page, which the debug page's notification button opens.
 	@Override
 	public Class getNotificationTargetClass() {
-		// This goes through AppBase.getInstance(), so the class comes from whichever AppBase is
-		// the current instance, which need not be this object.
-		return AppBase.getInstance().getDetailsActivityClass();
+		// The class comes from whichever AppBase is the current instance, which need not be this
+		// object. The answer is reused while that instance stays current and asked for again as
+		// soon as another instance takes its place.
+		AppBase current = AppBase.getInstance();
+		ResolvedRoute route = notificationRoute;
+		if (route == null || route.source != current) {
+			route = new ResolvedRoute(current, current.getDetailsActivityClass());
+			notificationRoute = route;
+		}
+		return route.target;
 	}
 
 	// The network restore page, which the settings page's restore-network item opens.
 	@Override
 	public Class getNetworkRestoreClass() {
 		// Passes null to getRestoreActivityClass on the current AppBase instance; what null
-		// selects is up to that implementation.
-		return AppBase.getInstance().getRestoreActivityClass(null);
+		// selects is up to that implementation. The answer is reused while that instance stays
+		// current and asked for again as soon as another instance takes its place.
+		AppBase current = AppBase.getInstance();
+		ResolvedRoute route = networkRestoreRoute;
+		if (route == null || route.source != current) {
+			route = new ResolvedRoute(current, current.getRestoreActivityClass(null));
+			networkRestoreRoute = route;
+		}
+		return route.target;
 	}
 
 	@Override
@@ -343,4 +365,17 @@
 	public Class getSelectContactsClass() {
 		return SelectContactsActivity.class;
 	}
+
+	/**
+	 * Pairs a resolved target class with the AppBase instance that supplied it.
+	 */
+	private static final class ResolvedRoute {
+		final AppBase source;
+		final Class target;
+
+		ResolvedRoute(AppBase source, Class target) {
+			this.source = source;
+			this.target = target;
+		}
+	}
 }
